Several of the mob tests claim in their names or comments that something does not happen, but stop checking too early to show it. The content creator test looks for hits only at the very moment it starts attacking, before any swing could land. The immortal sheep test never checks that damage without an attacker leaves everyone unpunished. The tank test ignores what the failed mount attempts return. The toast golem animation is checked for only one step after the player is removed, and the squid test never checks that just one missile appears. These negative claims should actually be verified.

The negative halves of these tests are the weak spots. Each test drives a mob until something positive shows up, asserts on it, and then treats the absence of the unwanted behaviour as proven by one snapshot, or does not check it at all. A regression that makes a mob hit, punish or animate a little later than expected would pass every test as it stands.

The clearest case is the content creator. The loop calls method_5773 up to 200 times and stops as soon as method_6510 turns true. It then asserts that attacked is empty and the player has full health. At that moment the creator has only just entered its attacking state, and no attack goal has had a call in which to swing. An entity that hits the player on its very next call would still pass. I keep the existing snapshot assertions so nothing gets looser. After them I add 100 further calls, and after each one I assert that attacked is still empty and that the player's health equals the maximum. The failure message carries the call index, so a late hit shows where it landed.

The immortal sheep test has a similar gap. Its name promises that the sheep "takes damage without one", meaning without an attacker, but the only check after the method_48830 damage is the health value of 995. Nothing shows that the second hit does not repeat the punishment. I add three checks after it. The executed command count since before must still be 2, so no new title commands. There must be exactly one class_1538 in the world, so no second bolt. The player's velocity must still be (2, 2, 0). The player is never ticked in this test, so its velocity only changes if it is pushed again. I stay away from sounds and particles here, because ordinary damage may well add a hurt sound, and asserting against that would fix behaviour the test does not mean to fix.

In the tank test, the comment says the second player "fails on the occupied tank" and "fails again on an empty tank", yet both interact results are thrown away. Only other.getVehicle() being null is checked. That catches a real mount, but not a tank that reports success while doing nothing. I do not know the exact failure result, which may be field_5811 or some pass result. So I assert only that neither call returns field_21466, the value the successful mount is already expected to return. To call interact and check its result on the empty tank, I keep it in a local named empty. Creating it through at() as before keeps its position at 5.5, so the later dismount and stone placement near x 0 are unaffected.

For the toast golem, the test removes the player, takes one tick() and asserts that the client animation is not running. That proves it stops but not that it stays stopped. A golem that re-triggers its animation on a stale target would flicker back on a step later. With the player gone there is nothing else in that world to attack, so I tick 40 more times and assert after every step that attackAnimationState is not running. I update the comment above to say so.

In the squid test, the missile lookup takes get(0) of the entities found in the box from y 70 to 80. If the 30th call spawned two missiles, or spawned a second one on a later code path, the test would not notice. I fetch the list, assert its size is 1, and only then take the element. I adjust the comment to say exactly one missile appears. The later loaded squid is at z 5, well outside that box, and the box is searched before that squid exists, so it cannot affect the count.

I considered whether a single helper could cover the "keep ticking and assert nothing happens" pattern. The calls differ, though: tick() for the golem, method_5773 for the creator, none for the sheep. The conditions differ too, so inline loops in the file's existing style read better. The file already uses bounded for loops with a condition and assertions inside them, so the new loops follow that.

Some examples of the difference. Suppose the creator's first hit lands one call after method_6510 becomes true. Today attacked is empty at the snapshot and the test passes. With the new loop, attacked has one entry after call 0 and the assertion fails with the message "call 0". Suppose damage with no attacker still triggered the title commands. Today commands.size() - before would become 4 unnoticed. Now the assertEquals against 2 after the 995 check catches it.

Edge cases are few. assertEquals with an int literal against the long from count() resolves to the long overload, and assertNotEquals comes from the same static Assertions import already in use. The health comparison with a message uses the float-and-message overload, so no new imports are needed. None of these checks touches the shared server's command list beyond reading its size, and every world is still per test instance, so the counts stay isolated.

@@ -84,10 +84,15 @@
 		// Gives the golem up to 100 steps to start attacking the player one block away.
 		for (int i = 0; i < 100 && !client.attackAnimationState.isRunning(); i++) tick();
 		assertTrue(client.attackAnimationState.isRunning());
-		// Once method_31472 removes the player, a single further step must stop the animation.
+		// Once method_31472 removes the player, a single further step must stop the animation,
+		// and with nobody left to attack it must stay stopped for the next 40 steps.
 		p.method_31472();
 		tick();
 		assertFalse(client.attackAnimationState.isRunning());
+		for (int i = 0; i < 40; i++) {
+			tick();
+			assertFalse(client.attackAnimationState.isRunning(), "step " + i);
+		}
 	}
 
 	void tick() {
@@ -120,9 +125,11 @@
 		assertEquals(64 + 29 * 0.3, squid.method_23318(), 1e-6);
 		squid.method_5773();
 		assertTrue(squid.isRemoved());
-		// The missile appears one block above the squid's final height and centred at 0.5 on x and
-		// z, inside the searched box of y 70 to 80.
-		BallisticSquidMissileEntity missile = w.getEntitiesByClass(BallisticSquidMissileEntity.class, new class_238(-1, 70, -1, 2, 80, 2), e -> true).get(0);
+		// Exactly one missile appears, one block above the squid's final height and centred at 0.5
+		// on x and z, inside the searched box of y 70 to 80.
+		List<BallisticSquidMissileEntity> missiles = w.getEntitiesByClass(BallisticSquidMissileEntity.class, new class_238(-1, 70, -1, 2, 80, 2), e -> true);
+		assertEquals(1, missiles.size());
+		BallisticSquidMissileEntity missile = missiles.get(0);
 		assertEquals(new class_243(0.5, squid.method_23318() + 1, 0.5), missile.method_19538());
 		class_1477 loaded = at(class_1299.SQUID, 0, 64, 5);
 		// Overwriting Fuse with 3 before readNbt shows the saved fuse is used: the squid survives
@@ -224,6 +231,11 @@
 		// Damage with no attacker (method_48830) is applied normally: 1000 - 5 = 995.
 		assertTrue(s.method_5643(w.method_48963().method_48830(), 5));
 		assertEquals(995, s.getHealth());
+		// Without an attacker nobody is punished: no further titles, no second lightning bolt, and
+		// the player keeps the velocity of the first push.
+		assertEquals(2, commands.size() - before);
+		assertEquals(1, w.getEntities().stream().filter(e -> e instanceof class_1538).count());
+		assertEquals(new class_243(2, 2, 0), p.method_18798());
 	}
 
 	@Test
@@ -231,11 +243,12 @@
 		CopperTankEntity tank = at(WeComEntityTypes.TANK, 0.5, 64, 0.5);
 		class_1657 rider = player(2, 64, 0, class_1802.AIR), other = player(3, 64, 0, class_1802.AIR);
 		// The first player mounts. The second then fails on the occupied tank, and, sneaking,
-		// fails again on an empty tank.
+		// fails again on an empty tank; neither failed attempt may report field_21466.
 		assertEquals(class_1269.field_21466, tank.interact(rider, MAIN));
-		tank.interact(other, MAIN);
+		assertNotEquals(class_1269.field_21466, tank.interact(other, MAIN));
 		other.setSneaking(true);
-		at(WeComEntityTypes.TANK, 5.5, 64, 0.5).interact(other, MAIN);
+		CopperTankEntity empty = at(WeComEntityTypes.TANK, 5.5, 64, 0.5);
+		assertNotEquals(class_1269.field_21466, empty.interact(other, MAIN));
 		assertSame(tank, rider.getVehicle());
 		assertNull(other.getVehicle());
 		// One call copies the tank's field_6283 value of 90 to the rider.
@@ -294,10 +307,16 @@
 		}
 		class_1657 p = player(1, 64, 0, class_1802.AIR);
 		// Up to 200 calls until method_6510 turns true; even then nothing is in attacked and the
-		// player keeps full health.
+		// player keeps full health. At that moment no swing has had time to land, so the creator
+		// then gets 100 more calls, after each of which the same must still hold.
 		for (int i = 0; i < 200 && !c.method_6510(); i++) c.method_5773();
 		assertTrue(c.method_6510());
 		assertTrue(c.attacked.isEmpty());
 		assertEquals(p.getMaxHealth(), p.getHealth());
+		for (int i = 0; i < 100; i++) {
+			c.method_5773();
+			assertTrue(c.attacked.isEmpty(), "call " + i);
+			assertEquals(p.getMaxHealth(), p.getHealth(), "call " + i);
+		}
 	}
 }
